Kinds 22 to 27 are six binary operations with consecutive operation codes 9 to 14. Each one repeats the same ten lines: cast the list, null-check it, demand exactly two operands, report a wrong count, unpack both operands and build a BinaryFunction. Only the final code differs. A slip in one copy would silently change one operator's validation. This run should share a single body, with each code following from the kind number. Every kind must keep building exactly what it builds today and failing exactly as it fails today, with the same message text.

Kinds 5 and above all treat the argument as a list of Function1 operands. Each binary kind repeats the same body. It casts the argument to a List, calls getClass() so that a null list throws before anything else happens, and checks that the size is exactly 2. On a wrong size it calls Assertions.fail with the message "Function should have exactly 2 params, but %d were given." and then executes throw null. It then reads indices 0 and 1 and returns a new BinaryFunction with a hard-coded operation code. The tail of the switch holds six such bodies in a row, kinds 22 through 27, and their codes run 9, 10, 11, 12, 13, 14.

That run is where the duplication is worst and also where it is easiest to remove. The codes rise by one as the kinds rise by one, so every code in the run is the kind number minus 13. Kind 22 gives 22 minus 13, which is 9. Kind 27 gives 27 minus 13, which is 14. Nothing in those six bodies differs except the local variable names and that last constructor argument. Sixty lines of nearly identical text carry six facts, each a single number.

The risk is the usual one with copied blocks. Anyone changing how a binary operator validates its operands, or how it words the failure, has to touch every copy and keep them in step. A copy that drifts goes unnoticed, because each case is only reached for its own kind. Reading the tail is also harder than it needs to be: confirming that 22 to 27 really map to 9 to 14 means scanning sixty lines for six numbers.

I am going to move the shared body into one private static helper that takes the argument and the operation code. It keeps the present steps in the present order: the cast to List, the getClass() null check, the size test against 2, Assertions.fail with the identical format string and Integer.valueOf(size), then throw null. After that it reads index 0 as the first operand and index 1 as the second, and passes both to BinaryFunction with the given code. The six case labels 22 to 27 then fall through to a single line that returns the helper's result for the code i - 13. The local i already holds this.kind at the top of invoke, so no new state is involved.

I keep the throw null after the fail call inside the helper. As in the switch, it marks the branch as ending abruptly. Whatever Assertions.fail does, and it probably raises on its own, a wrong-sized list never reaches the constructor. That matches the present cases exactly.

The return type of the helper is BinaryFunction. The switch already constructs BinaryFunction with the same three arguments, so the type is reachable from this file. invoke returns Object, so returning the helper's value from the grouped case needs no cast.

I considered a static table indexed by kind that covers every binary operation, with a single grouped case for all fifteen binary kinds. The switch itself argues against doing that all at once. The binary kinds are interleaved with unary and variadic ones (5, 7 and 9 sit between unary 6, 8 and 10), and 11 and 12 sit next to 13, which is unary. Collapsing them all would mean moving case labels across the switch and replacing one readable mapping with another that is less obvious. The run from 22 to 27 is contiguous and arithmetic, so grouping it reads naturally and needs no table. Kinds 17 to 19 form a similar run with codes 6 to 8, and other cases can move onto the same helper later. I keep this change to the longest run so it stays easy to check.

One comment becomes wrong under this change. Beside kinds 11 and 12 the switch says that a code cannot be computed from its kind number and has to be looked up in the switch. For the table as a whole that remains true, since no single formula covers every kind. But the tail run will now be computed. I will reword that comment to say that no single formula maps every kind to its code, that the run from 22 to 27 is the exception, and that the rest are still looked up case by case. The comment at kind 5 lists which kinds own codes 0 to 14 in order, and that stays accurate, so it keeps its wording.

The default branch sits right after case 27 and must keep catching every kind not listed, such as 28 or -1, and building unary code 5. Grouping 22 to 27 leaves their labels in place, so no kind moves into or out of the default. The field comment saying that values outside 0 to 27 reach the default branch stays true.

Consider an example. For kind 24 with a list of two functions f and g, the present code reaches case 24, passes the size check, and returns BinaryFunction(f, g, 11). Under the new lines, 24 falls through to the grouped return, the helper receives code 24 minus 13, which is 11, and it returns BinaryFunction(f, g, 11). The operand order and the code are the same.

A second example covers a failure. For kind 27 with a three-element list, the present code calls Assertions.fail with the format string and the value 3 and never constructs anything. Under the new lines, the helper receives code 14 but checks the size first. It makes the same call with the same string and the same 3, then hits throw null. A null list for kind 22 throws NullPointerException from getClass() in both versions. A non-list argument fails the cast to List in both.

The public surface does not change. The constructor, the kind field and the five static instances stay as they are, and FunctionFactory2.LABELS, which the program uses as a remember key, still runs the kind 0 path untouched. Kinds 0 to 21 keep their own bodies, so the attendance labels, the district labels, the color mapping, the unimplemented kind 4 and the unary and variadic kinds behave exactly as before.

A test should pin the mapping for every kind from 22 to 27. For each one, it passes a two-element list of distinct functions and checks that the resulting BinaryFunction carries code kind minus 13 and the operands in list order. It should also check, for at least the two ends, 22 and 27, that a one-element and a three-element list both produce the existing failure text with the given count, and that a null argument throws NullPointerException. A check that kind 28 still yields a unary code 5 guards the boundary with the default branch.

With this in place, the tail of the switch states its rule once. Any future change to how binary operands are validated or unpacked happens in one body for this run, not in six.

@@ -165,8 +165,9 @@
                 }
                 Function1 paramX = (Function1) params4.get(0);
                 Function1 paramY = (Function1) params4.get(1);
-                // Kinds 11 and 12 sit side by side with codes 3 and 4, so a code cannot be
-                // computed from its kind number; look the pair up in the switch instead.
+                // Kinds 11 and 12 sit side by side with codes 3 and 4, but no single formula maps
+                // every kind to its code. Only the run from 22 to 27 is computed from the kind
+                // number; look every other pair up in the switch instead.
                 return new BinaryFunction(paramX, paramY, 3);
             case 12:
                 List<Function1> params5 = (List<Function1>) obj;
@@ -259,66 +260,16 @@
                 // Kind 21 has no size check, so a list of any length, empty included, goes to the
                 // one-argument VariadicFunction constructor.
                 return new VariadicFunction(variableParams3);
+            // Kinds 22 to 27 run in step with binary codes 9 to 14, so each code is the kind
+            // minus 13: kind 22 builds code 9 and kind 27 builds code 14. Validation and operand
+            // order are the same as in every other binary kind.
             case 22:
-                List<Function1> params10 = (List<Function1>) obj;
-                params10.getClass();
-                if (params10.size() != 2) {
-                    Assertions.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params10.size()));
-                    throw null;
-                }
-                Function1 paramA7 = (Function1) params10.get(0);
-                Function1 paramB7 = (Function1) params10.get(1);
-                return new BinaryFunction(paramA7, paramB7, 9);
             case 23:
-                List<Function1> params11 = (List<Function1>) obj;
-                params11.getClass();
-                if (params11.size() != 2) {
-                    Assertions.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params11.size()));
-                    throw null;
-                }
-                Function1 paramA8 = (Function1) params11.get(0);
-                Function1 paramB8 = (Function1) params11.get(1);
-                return new BinaryFunction(paramA8, paramB8, 10);
             case 24:
-                List<Function1> params12 = (List<Function1>) obj;
-                params12.getClass();
-                if (params12.size() != 2) {
-                    Assertions.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params12.size()));
-                    throw null;
-                }
-                Function1 paramA9 = (Function1) params12.get(0);
-                Function1 paramB9 = (Function1) params12.get(1);
-                return new BinaryFunction(paramA9, paramB9, 11);
             case 25:
-                List<Function1> params13 = (List<Function1>) obj;
-                params13.getClass();
-                if (params13.size() != 2) {
-                    Assertions.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params13.size()));
-                    throw null;
-                }
-                Function1 paramA10 = (Function1) params13.get(0);
-                Function1 paramB10 = (Function1) params13.get(1);
-                return new BinaryFunction(paramA10, paramB10, 12);
             case 26:
-                List<Function1> params14 = (List<Function1>) obj;
-                params14.getClass();
-                if (params14.size() != 2) {
-                    Assertions.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params14.size()));
-                    throw null;
-                }
-                Function1 paramA11 = (Function1) params14.get(0);
-                Function1 paramB11 = (Function1) params14.get(1);
-                return new BinaryFunction(paramA11, paramB11, 13);
             case 27:
-                List<Function1> params15 = (List<Function1>) obj;
-                params15.getClass();
-                if (params15.size() != 2) {
-                    Assertions.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params15.size()));
-                    throw null;
-                }
-                Function1 paramA12 = (Function1) params15.get(0);
-                Function1 paramB12 = (Function1) params15.get(1);
-                return new BinaryFunction(paramA12, paramB12, 14);
+                return binary(obj, i - 13);
             // Every kind not listed above, such as 28 or -1, lands here and builds unary code 5
             // from a one-element list.
             default:
@@ -333,4 +284,22 @@
         // Only kind 0 reaches this return, carrying the attendance label chosen above.
         return str;
     }
+
+    /**
+     * Shared body of the binary kinds whose operation code follows from the kind number. The
+     * argument must be a list of exactly two Function1 operands, and index 0 becomes the first
+     * operand. A null list fails at getClass(), and a list of any other size fails with the same
+     * message the other binary kinds use, before anything is built.
+     */
+    private static BinaryFunction binary(Object obj, int code) {
+        List<Function1> params = (List<Function1>) obj;
+        params.getClass();
+        if (params.size() != 2) {
+            Assertions.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(params.size()));
+            throw null;
+        }
+        Function1 paramA = (Function1) params.get(0);
+        Function1 paramB = (Function1) params.get(1);
+        return new BinaryFunction(paramA, paramB, code);
+    }
 }
